Every buy or sell screen a player opens or closes goes through the per-player menu records, and these lookups are slower than they need to be. Each add or remove finds the player's record and then, to "update" it, walks the shared list three more times only to put the same object back where it already was. Lookup and update should each cost at most one pass over the list. Results must stay the same: the same record is found, missing players are still ignored, and nothing is appended.

The shared list Main.PlayerMenus holds one playerMenu record per player who has opened the shop. Every static helper in the class finds the caller's record through getPlayerMenuByPlayer, which checks isEmpty and then walks the list with an enhanced for loop until a record's getPlayer() equals the given player. That walk is unavoidable with a plain list. The waste is in what the helpers do after it.

addPlayerBuyMenu, removePlayerBuyMenu, addPlayerSellMenu and removePlayerSellMenu each fetch the record, set a field on it, and then call updatePlayerMenu(player, playerMenu). updatePlayerMenu calls getPlayerMenuByPlayer again, which is a second full scan. It then calls Main.PlayerMenus.contains(oldPlayerMenu), a third scan, and Main.PlayerMenus.indexOf(oldPlayerMenu), a fourth, before it calls set at that index. The object passed in is exactly the object getPlayerMenuByPlayer just returned from the list, and playerMenu does not override equals, so this write-back replaces an entry with itself. The buy and sell menu constructors call addPlayerBuyMenu or addPlayerSellMenu, so every screen the player opens pays for these wasted passes.

My plan has three parts. First, I move the search into a private static helper that returns the index of the first matching record, or -1. It uses an indexed loop over the ArrayList with the size read once. getPlayerMenuByPlayer becomes a thin wrapper that returns the element at that index or null. The isEmpty pre-check goes away because an empty list simply never enters the loop. Second, updatePlayerMenu uses the same helper and calls set directly, which gives one pass instead of three. Third, the four add and remove helpers stop calling updatePlayerMenu, because they mutate the live entry in place and there is nothing to write back. I put a short comment where that call used to be so nobody adds it back as a supposed fix.

I considered a map from player to record, which would make the lookup constant-time. I do not take that route. Other code appends to Main.PlayerMenus directly, probably in MenuExtender where new playerMenu(player, Menus, null) is built. It also iterates the list itself. A side index kept in this class would go stale the moment someone adds or removes outside it. Changing the field's type would break those callers. A single tight scan keeps the list as the only source of truth.

I need to be sure the behaviour is identical. For lookup, both versions test the elements in list order with the same getPlayer().equals(player) call and return the first hit, so the same record comes back. A null element or a record with a null player fails at the same position in both. For updatePlayerMenu, the old code found the first record for the player. contains then succeeded by identity, and indexOf returned the position of the first occurrence of that object, which cannot come before the first record with a matching player. So the slot written is the index my helper returns. When the player has no record, the old code computed contains(null). With no null elements that is false, and a null element would already have thrown during the scan. The new code sees -1 and leaves the list alone. Nothing is appended in either case. updatePlayerMenu stays public with the same signature, so any outside use still replaces the record.

Dropping the write-back from the add and remove helpers changes nothing observable. The list already holds the mutated object at the same index, and set(i, x) with the same x does not count as a structural modification on ArrayList. The guard in the remove helpers, which only clears when a menu is set, stays exactly as it is. Their javadoc about a second call doing nothing remains true.

There is a small related saving in openPlayerSellMenu and openPlayerBuyMenu. Right after storing the freshly built menu in the record, they read it back through getSellMenu() or getBuyMenu() just to reach its inventory. I will use the local variable they already hold. It is the same object, since the setter was called one line earlier. setBack still runs after openInventory, as the comment there says.

A concrete case: the list holds records for players A, B and C, and C's buyMenu constructor calls addPlayerBuyMenu. Today that costs three comparisons to find C. updatePlayerMenu then spends three more for its own lookup, three identity checks in contains and three in indexOf, about twelve in all, before set(2, sameRecord). With the new lines it costs three comparisons and one field write, and C's record ends up in the same state. If D, who has no record, triggers the same call, both versions compare against A, B and C, find nothing and leave the list untouched.

A calling code path that does updatePlayerMenu(C, replacement) with a different record object today scans three times and stores replacement at index 2. With the new code it scans once and stores replacement at index 2.

Tests should pin down a few things. Lookup returns the first matching record when two records share a player. Lookup returns null on an empty list and for an unknown player. updatePlayerMenu replaces the correct slot and does not append for an unknown player. After addPlayerBuyMenu or removePlayerSellMenu, the list still holds the same record instances at the same positions with the field changed. A test that counts getPlayer() calls with a stubbed record can assert the single pass.

@@ -44,14 +44,23 @@
      * dereferencing the result.
      */
     public static playerMenu getPlayerMenuByPlayer(Player player) {
-        if (!Main.PlayerMenus.isEmpty()) {
-            for (playerMenu playerMenu : Main.PlayerMenus) {
-                if (playerMenu.getPlayer().equals(player)) {
-                    return playerMenu;
-                }
+        int index = indexOfPlayerMenu(player);
+        return index < 0 ? null : Main.PlayerMenus.get(index);
+    }
+
+    /**
+     * Single pass over Main.PlayerMenus returning the position of the first record whose Player
+     * equals the given one, or -1 when there is none. Lookup and update both go through this so
+     * neither walks the list more than once.
+     */
+    private static int indexOfPlayerMenu(Player player) {
+        ArrayList<playerMenu> playerMenus = Main.PlayerMenus;
+        for (int i = 0, size = playerMenus.size(); i < size; i++) {
+            if (playerMenus.get(i).getPlayer().equals(player)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static void openPlayerSellMenu(Player player, inventoryItem item, Menu back) {
@@ -61,7 +70,7 @@
             // previous sell menu in the record is replaced.
             sellMenu sellMenu = new sellMenu(player, item.getSellPrice(), item.getMultiplier(), item.getItemStack().getType(), item.getItemName());
             playerMenu.setSellMenu(sellMenu);
-            player.openInventory(playerMenu.getSellMenu().menu.getInventory());
+            player.openInventory(sellMenu.menu.getInventory());
             // The back menu is set only after the inventory has been opened, and only when the
             // player has a record.
             playerMenu.setBack(back);
@@ -75,7 +84,7 @@
             // result as the record's buy menu.
             buyMenu buyMenu = new buyMenu(player, item.getBuyPrice(), item.getMultiplier(), item.getItemStack().getType(), item.getItemName());
             playerMenu.setBuyMenu(buyMenu);
-            player.openInventory(playerMenu.getBuyMenu().menu.getInventory());
+            player.openInventory(buyMenu.menu.getInventory());
             playerMenu.setBack(back);
         }
     }
@@ -83,8 +92,9 @@
     public static void addPlayerBuyMenu(Player player, buyMenu menu) {
         playerMenu playerMenu = getPlayerMenuByPlayer(player);
         if (playerMenu != null) {
+            // The record is the very entry held in Main.PlayerMenus, so changing it in place is
+            // enough; writing it back would only scan the list again to store the same object.
             playerMenu.setBuyMenu(menu);
-            updatePlayerMenu(player, playerMenu);
         }
     }
     /**
@@ -94,14 +104,12 @@
         playerMenu playerMenu = getPlayerMenuByPlayer(player);
         if (playerMenu != null && playerMenu.getBuyMenu() != null) {
             playerMenu.setBuyMenu(null);
-            updatePlayerMenu(player, playerMenu);
         }
     }
     public static void addPlayerSellMenu(Player player, sellMenu menu) {
         playerMenu playerMenu = getPlayerMenuByPlayer(player);
         if (playerMenu != null) {
             playerMenu.setSellMenu(menu);
-            updatePlayerMenu(player, playerMenu);
         }
     }
 
@@ -112,19 +120,18 @@
         playerMenu playerMenu = getPlayerMenuByPlayer(player);
         if (playerMenu != null && playerMenu.getSellMenu() != null) {
             playerMenu.setSellMenu(null);
-            updatePlayerMenu(player, playerMenu);
         }
     }
 
     /**
-     * Looks up the player's current record and overwrites that slot of Main.PlayerMenus with the
-     * given record; when the player has no record the list is left as it is, and nothing is
-     * appended.
+     * Looks up the player's current record in a single pass and overwrites that slot of
+     * Main.PlayerMenus with the given record; when the player has no record the list is left as
+     * it is, and nothing is appended.
      */
     public static void updatePlayerMenu(Player player, playerMenu playerMenu) {
-        playerMenu oldPlayerMenu = getPlayerMenuByPlayer(player);
-        if (!Main.PlayerMenus.isEmpty() && Main.PlayerMenus.contains(oldPlayerMenu)) {
-            Main.PlayerMenus.set(Main.PlayerMenus.indexOf(oldPlayerMenu), playerMenu);
+        int index = indexOfPlayerMenu(player);
+        if (index >= 0) {
+            Main.PlayerMenus.set(index, playerMenu);
         }
     }
 
